The package id patcher runs silently, so a build log never shows whether it changed anything. If aapt's output changes and resources.arsc has no 0x7f package, the build still passes and the module crashes later with wrong resource ids. Malformed input is also handled badly. A chunk that declares size 0 makes the walk loop forever. A chunk running past its parent fails with a bare index exception that names neither the entry nor the offset. The step should report per entry what it moved, warn when nothing matched, and fail clearly on bad chunks.

Today `main` passes each resources.arsc or .xml entry to `patchChunks` and prints nothing. The walk itself reports nothing either. In the package case the id is rewritten only when it equals FROM, and any other id is passed over without a word. `patchReference` rewrites matching ids in place and returns nothing. So after a run nobody can tell whether it moved one reference or a thousand, or none at all. For a build step whose only job is to move ids from 0x7f to 0x23, "none at all" is the failure that matters most, and today it looks the same as success.

The walk also trusts every size it reads. The loop reads `size` and ends with `offset += size`. A size of 0 therefore leaves offset where it was, and the `while (offset + 8 <= end)` test stays true forever, so the build hangs. A negative size moves backwards. A size larger than what is left before `end` makes the recursive call walk bytes that belong to the next chunk, or read past the buffer. The ByteBuffer then throws an IndexOutOfBoundsException, which on current JDKs carries no message and says nothing about which apk entry was being read.

I want two kinds of output. The first is a per-entry summary of what moved, printed to standard output. It needs counts, so I keep two static counters for the entry being walked: package ids moved and references moved. `main` resets them before each entry and reads them after the walk. The package case bumps one when it rewrites the id, and `patchReference` bumps the other when it rewrites. I considered returning counts from `patchChunks` and the helpers. But that would mean threading return values through five methods that today return void and are named as other code might call them. Static counters keep those signatures as they are. The patcher is single-threaded, so they are safe. A package with an id other than FROM is now mentioned on standard output with its id and offset, and its comment says so. For resources.arsc, a warning goes to standard error when no package id was moved. That is the case where the build would otherwise go on with ids in 0x7f.

The second is a structural check. Each chunk header must satisfy three conditions: `headerSize` is at least 8, `size` is at least `headerSize`, and `size` is no more than `end - offset`. When a chunk fails, the walk throws an IllegalStateException that names the chunk type, offset, headerSize, size and the bytes left. `main` catches it and rethrows it as an IOException prefixed with the entry name, so `main`'s existing `throws IOException` covers it. Separately, `main` catches IndexOutOfBoundsException, which can still come from entry or attribute offsets inside a chunk, and turns it into an IOException with the entry name and a fixed text. I chose to fail rather than stop the walk quietly. Stopping would let a half-patched apk through, which is worse than the hang for a build.

Take an XML layout whose attributes hold three references into 0x7f and no package chunk. Today it is patched with no output. With the new lines it prints "res/layout/main.xml: moved 0 package id(s) and 3 reference(s) from 0x7f to 0x23". A resources.arsc with one package 0x7f prints a line starting "resources.arsc: moved 1 package id(s) and". If that package's id were 0x01 instead, the note about package 0x01 appears, followed by the warning that resources.arsc has no package with id 0x7f. Next, take an XML entry whose first chunk is type 0x0003 with headerSize 8 and size 0. Today that entry hangs the build. Now it fails with an IOException whose message begins with the entry name. The rest reads "chunk type 0x0003 at offset 0 has headerSize 8 and size 0, which does not fit the N bytes left before the end of its parent", where N is the entry length.

Some edge cases. Entries whose counts are both zero and which are not resources.arsc print nothing, so plain XML files without references don't flood the log. Well-formed input behaves exactly as before: the bytes written, the entry order and the STORED handling are unchanged, and only output lines are new. The check uses `size > end - offset` rather than `offset + size > end`, so a huge size cannot overflow. The trailing-bytes case, with fewer than 8 bytes left, still ends the walk as its comment says.

A test should do four things. It should run the patcher on a small apk with a known number of 0x7f references and check the printed counts. It should give it a resources.arsc whose package id is not 0x7f and check that the warning appears. And it should feed it an XML entry with a zero-size chunk and one whose size runs past its parent, checking that each fails promptly with an IOException naming the entry, not hanging or throwing a bare index exception.

@@ -28,6 +28,13 @@
     static final int TO = 0x23;
 
     /**
+     * Counts for the entry being walked; main resets them before each entry and reports them
+     * after it.
+     */
+    static int packagesMoved;
+    static int referencesMoved;
+
+    /**
      * These are values of the 16-bit type field that starts every chunk header; a chunk with any
      * other type is passed over whole by its size.
      */
@@ -53,7 +60,22 @@
                     // The buffer wraps data itself, so the patches made through it are in the
                     // bytes written out further down.
                     ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-                    patchChunks(buffer, 0, data.length);
+                    packagesMoved = 0;
+                    referencesMoved = 0;
+                    try {
+                        patchChunks(buffer, 0, data.length);
+                    } catch (IllegalStateException e) {
+                        throw new IOException(entry.getName() + ": " + e.getMessage(), e);
+                    } catch (IndexOutOfBoundsException e) {
+                        throw new IOException(entry.getName() + ": an offset points past the end of the data", e);
+                    }
+                    if (packagesMoved > 0 || referencesMoved > 0) {
+                        System.out.println(String.format("%s: moved %d package id(s) and %d reference(s) from 0x%02x to 0x%02x",
+                                entry.getName(), packagesMoved, referencesMoved, FROM, TO));
+                    }
+                    if (entry.getName().equals("resources.arsc") && packagesMoved == 0) {
+                        System.err.println(String.format("warning: resources.arsc has no package with id 0x%02x", FROM));
+                    }
                 }
                 // The new entry carries only the name and the method, so its sizes and CRC come
                 // from the patched bytes rather than from the input entry.
@@ -85,6 +107,13 @@
             // size counts header and body together, so adding it to offset reaches the next chunk
             // at the same level.
             int size = b.getInt(offset + 4);
+            // A size below the header length would never move offset forward, and one that runs
+            // past end would walk bytes of the next chunk or read outside the data.
+            if (headerSize < 8 || size < headerSize || size > end - offset) {
+                throw new IllegalStateException(String.format(
+                        "chunk type 0x%04x at offset %d has headerSize %d and size %d, which does not fit the %d bytes left before the end of its parent",
+                        type, offset, headerSize, size, end - offset));
+            }
             switch (type) {
                 case RES_TABLE_TYPE:
                 case RES_XML_TYPE:
@@ -92,9 +121,14 @@
                     break;
                 case RES_TABLE_PACKAGE_TYPE:
                     // The package id is the uint32 right after the 8-byte chunk header; a package
-                    // with any other id keeps it, though its references into 0x7f are still moved.
-                    if (b.getInt(offset + 8) == FROM) {
+                    // with any other id keeps it and is reported, though its references into 0x7f
+                    // are still moved.
+                    int id = b.getInt(offset + 8);
+                    if (id == FROM) {
                         b.putInt(offset + 8, TO);
+                        packagesMoved++;
+                    } else {
+                        System.out.println(String.format("package id 0x%02x at offset %d is left as is", id, offset));
                     }
                     patchChunks(b, offset + headerSize, offset + size);
                     break;
@@ -177,6 +211,7 @@
         if (ref >>> 24 == FROM) {
             // The low 24 bits, type and entry, stay: 0x7f012345 becomes 0x23012345.
             b.putInt(at, (TO << 24) | (ref & 0xffffff));
+            referencesMoved++;
         }
     }
 }
